The dialog that asks the user to confirm binding a bank card shows the card number as one unbroken run of digits, which is hard to compare with the physical card. Show it in blocks of four there, so typing mistakes are caught before binding.

showBindConfirmDialog builds a short summary so the user can check the details before binding. The card number goes into it exactly as etCardNumber holds it, after the label 银行卡号. Of the three values in that summary it is the one most easily mistyped, and an unbroken string of digits is the hardest to verify by eye. Cards normally print the number in blocks of four, so the dialog should present it in the same shape.

I want the spacing to exist only in the summary text. Reformatting etCardNumber while the user types would also help reading, but it would put spaces into the field itself, and whatever reads that field for the bind request would probably have to strip them again. It would also bring cursor handling into a screen that doesn't need it. A small private method that takes the string and returns a grouped copy leaves the input untouched, and the dialog is its only caller. The name and bank lines keep their present form.

Take 6222021234567890123 as input. Today the dialog shows those 19 digits in a row; with grouping it shows 6222 0212 3456 7890 123, the last block simply being shorter. A 16-digit number such as 6222021234567890 becomes 6222 0212 3456 7890. The separator goes in before a character whose index is a non-zero multiple of four, so there is no leading space, and no trailing one when the length divides evenly.

If the field already contains spaces, counting them as characters would shift the blocks, so I drop whitespace before grouping: 6222 0212 3456 7890 typed with spaces comes out looking the same. The cost is that the summary no longer reveals stray spaces in the field, which I accept because the user is there to compare digits. A test should pin down the 16- and 19-digit cases, input with spaces, a number of four digits or fewer coming back unchanged, and the text of etCardNumber being the same after the dialog opens. The comment above the summary should mention the grouping too.

@@ -449,9 +449,10 @@
 	 */
 	private void showBindConfirmDialog() {
 		try {
-			// Summarises name, card number and bank so the user can check them before binding.
+			// Summarises name, card number and bank so the user can check them before binding. The
+			// card number is grouped in fours to match the way it is printed on the card.
 			StringBuffer msgContent = new StringBuffer().append("开户姓名：" + mTvName.getText().toString()).append("\n")
-					.append("银行卡号：" + etCardNumber.getText().toString()).append("\n")
+					.append("银行卡号：" + groupCardNumber(etCardNumber.getText().toString())).append("\n")
 					.append("开户银行：" + tvBank.getText().toString());
 			String msgTip = getResources().getString(R.string.us_deposit_bind_notice_tip);
 
@@ -473,6 +474,22 @@
 		} catch (Exception e) {
 			AppLog.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the card number in blocks of four separated by spaces, for display only. Whitespace
+	 * already in the input is ignored, and the input field itself is not changed.
+	 */
+	private String groupCardNumber(String cardNumber) {
+		String digits = cardNumber.replaceAll("\\s", "");
+		StringBuffer grouped = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(" ");
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
